The mesh builders in the table view repeat each other. The paddle and the side borders copy the same eight-corner, twelve-triangle box line for line. The centre piece and both home zones copy the same two-triangle table quad. Every builder ends with the same texture, environment-map and build steps. A fix to box winding, or a change to how meshes are finished, has to be made in several places that can quietly drift apart. Please rework the mesh construction so each shape's geometry is defined once. The scene must render exactly as it does now.

The view builds every mesh in its constructor through five private builders. Two of them, createPaddleObject and createTableBorder, each declare eight SimpleVector corners and add the same twelve triangles in the same order. The only difference is the half width, the height and the half depth that the corners are computed from. createTableCenterPiece and createTableHomeZone each declare four corners on the table surface at y 0 and add the same two triangles, (0, 2, 1) and (0, 3, 2). All four builders, and createPuckObject as well, end with setTexture, setEnvmapped(true) and build.

The cause is that the geometry was written out separately for every shape rather than parameterised. The cost is real, because jPCT culls by winding. If someone notices that one face of the box is wound the wrong way and fixes it in the paddle builder, the borders keep the old winding and nothing flags the difference. The same applies to the quads: three copies of the corner pattern exist, and each must keep the larger z first for its faces to point the same way.

I want each distinct shape to exist once. That means one builder for a box resting on the table, one for a flat rectangle on the table, and one small step that finishes any mesh. The existing builders stay as the named entry points the constructor already uses. They read the game state dimensions as they do now and pass them to the shared builders. The constructor does not change at all. Textures are still registered before any builder runs, and the objects are still added to the world in the same order.

For the box I take a half width, a height and a half depth. The corners become plus or minus half width on x, y of -height or 0, and plus or minus half depth on z, which is exactly how both copies compute them today. I keep the twelve addTriangle calls in their present order and with their present vertex indices. The triangle order then matches what the paddle and border produce now, and no face changes its winding. The paddle calls it with pwh, h and pdh. The border calls it with bwh, h and bdh and then applies its left or right translation to the returned object. Today the translation is applied after build, and it still is, because the box comes back already built.

For the quad I take the half width and two z values. The first z goes to corners 0 and 1 and the second to corners 2 and 3, which is the layout all three copies use now. The centre piece passes tdh - hzd and then -tdh + hzd. Home zone 0 passes -tdh + hzd and then -tdh. Home zone 1 passes tdh and then tdh - hzd. In every case the first value is the larger one, so the winding stays the same across all three. I mention this in the quad builder's comment, because swapping the arguments would flip the faces.

I considered going further and having the border reuse the paddle builder directly, passing different sizes. That would tie a table fixture to a method named for paddles and would still leave the quads duplicated. A neutral box builder that both call reads better.

I also considered a single generic builder that takes a vertex array and an index table. It would cover both shapes, but the call sites would then carry raw index lists, and that is the kind of detail I want out of them. Two small shape builders keep the callers readable.

The puck builder keeps its own geometry, since a ring of segments shares nothing with the boxes. Its trailing setTexture, setEnvmapped and build do move into the shared finishing step. That way every mesh in the scene is finished by one routine, and a later change there, such as a different environment mapping choice, reaches all of them.

createTableHomeZone currently returns null for any index other than 0 or 1, and that guard stays in place before anything else runs. After the guard only 0 and 1 remain. So the function returns the zone-0 quad inside the whichOne == 0 branch and otherwise returns the zone-1 quad. This drops the else-if that could never fall through once the guard had passed.

Take a concrete case with table width 200, depth 400 and home zone depth 50. That gives twh 100, tdh 200 and hzd 50. Today the centre piece has corners (-100, 0, 150), (100, 0, 150), (100, 0, -150) and (-100, 0, -150). With the shared quad called as (100, 150, -150), the four corners come out identical and in the same slots. Home zone 0 becomes (100, -150, -200), giving corners at z -150 for 0 and 1 and z -200 for 2 and 3, which is what its hand-written corners say now.

For the borders the same dimensions give bwh 25 and bdh 200. The box spans x -25 to 25 and z -200 to 200 before translation. The "l" border is then moved by -125 on x and the "r" border by 125, so they still span 100 to 150 on either side as the existing comment describes. A paddle with width 20 and depth 10 gives pwh 10 and pdh 5, so its corners lie at x plus or minus 10 and z plus or minus 5, as before.

Triangle counts stay the same. Object3D(2) is still allocated for quads and Object3D(12) for boxes, now in one place each, and the puck still allocates faces * m. No caller sees a difference. The GUI still constructs the view with the same arguments and still calls SetCameraToPlayer and setMouseCaptured. A test that paints into an image still gets the same frame, because the world holds the same objects with the same vertices.

Comments need care. The paddle builder's comment described the box shape in detail. That detail now belongs on the shared box builder, so the paddle comment keeps only where the box sits and that paint moves it. The border comment about being built centred on the origin stays true. The home zone comment about which end each zone covers moves into the branch that now returns zone 0. The test I would add builds the view from a known game state and checks the triangle count of each object in the world: 2 for the centre piece and each zone, 12 for each paddle and border, 80 for the puck and 20 for its shadow. Comparing the transformed bounding boxes of the centre piece and borders against the coordinates worked out above would pin down that the geometry did not shift.

@@ -300,26 +300,11 @@
 	{
 		// Spans the full width and the depth between the two home zones; with depth 400 and home
 		// zone depth 50 it covers z -150 to 150.
-		final Object3D r = new Object3D(2);
-
 		final float twh = ownerClient.getGameState().getTablewidth() / 2.0f;
 		final float tdh = ownerClient.getGameState().getTabledepth() / 2.0f;
 		final float hzd = ownerClient.getGameState().getHomezonedepth();
 
-		SimpleVector[] sv = new SimpleVector[4];
-
-		sv[0] = new SimpleVector(-twh, 0, tdh - hzd);
-		sv[1] = new SimpleVector(twh, 0, tdh - hzd);
-		sv[2] = new SimpleVector(twh, 0, -tdh + hzd);
-		sv[3] = new SimpleVector(-twh, 0, -tdh + hzd);
-
-		r.addTriangle(sv[0], sv[2], sv[1]);
-		r.addTriangle(sv[0], sv[3], sv[2]);
-
-		r.setTexture(textureName);
-		r.setEnvmapped(true);
-		r.build();
-		return r;
+		return createTableQuad(twh, tdh - hzd, -tdh + hzd, textureName);
 	}
 
 	private Object3D createTableHomeZone(final int whichOne, String textureName)
@@ -329,59 +314,152 @@
 		{
 			return null;
 		}
-		final Object3D r = new Object3D(2);
 
 		final float twh = ownerClient.getGameState().getTablewidth() / 2.0f;
 		final float tdh = ownerClient.getGameState().getTabledepth() / 2.0f;
 		final float hzd = ownerClient.getGameState().getHomezonedepth();
 
-		SimpleVector[] sv = new SimpleVector[4];
-
 		if (whichOne == 0)
 		{
 			// Zone 0 covers the negative-z end, z -200 to -150 in the same example, and zone 1 the
 			// mirrored positive end.
-			sv[0] = new SimpleVector(-twh, 0, -tdh + hzd);
-			sv[1] = new SimpleVector(twh, 0, -tdh + hzd);
-			sv[2] = new SimpleVector(twh, 0, -tdh);
-			sv[3] = new SimpleVector(-twh, 0, -tdh);
-		}
-		else if (whichOne == 1)
-		{
-			sv[0] = new SimpleVector(-twh, 0, tdh);
-			sv[1] = new SimpleVector(twh, 0, tdh);
-			sv[2] = new SimpleVector(twh, 0, tdh - hzd);
-			sv[3] = new SimpleVector(-twh, 0, tdh - hzd);
-		}
-
-		r.addTriangle(sv[0], sv[2], sv[1]);
-		r.addTriangle(sv[0], sv[3], sv[2]);
-
-		r.setTexture(textureName);
-		r.setEnvmapped(true);
-		r.build();
-		return r;
+			return createTableQuad(twh, -tdh + hzd, -tdh, textureName);
+		}
+		return createTableQuad(twh, tdh, tdh - hzd, textureName);
 	}
 
 	private Object3D createPaddleObject(String textureName)
 	{
-		// Box of six faces with two triangles each, resting on the table at y 0 and rising to y
-		// -h; paint translates it to the paddle position.
-		final Object3D r = new Object3D(12);
+		// Box resting on the table at y 0 and rising to the paddle height at y -h; paint translates
+		// it to the paddle position.
 
 		final float pdh = ownerClient.getGameState().getPaddledepth() / 2.0f;
 		final float pwh = ownerClient.getGameState().getPaddlewidth() / 2.0f;
 		final float h = ownerClient.getGameState().getPaddleheight();
 
+		return createBox(pwh, h, pdh, textureName);
+	}
+
+	private Object3D createPuckObject(boolean createShadow, int sideFaces, String textureName)
+	{
+		// Fewer than four sides are raised to four so the outline stays a closed polygon.
+		final int faces = sideFaces >= 4 ? sideFaces : 4;
+		// The solid puck needs four triangles per segment (two side, top, bottom) and the shadow
+		// only the top, so 20 sides give 80 or 20 triangles.
+		final int m = createShadow ? 1 : 4;
+		final Object3D ret = new Object3D(faces * m);
+
+		float ph = ownerClient.getGameState().getPuckheight();
+		if (createShadow)
+		{
+			// The shadow ignores the puck height and is a flat disc 0.15 units above the table.
+			ph = 0.15f;
+		}
+		final float r = ownerClient.getGameState().getPuckradius();
+		// For 20 sides each segment spans 2π/20, about 0.314 radians.
+		final float alpha = 2.0f * (float) Math.PI / faces;
+
+		final SimpleVector svBotCenter = new SimpleVector(0, 0, 0);
+		final SimpleVector svTopCenter = new SimpleVector(0, -ph, 0);
+		SimpleVector[] svTopCircle = new SimpleVector[faces];
+		SimpleVector[] svBotCircle = new SimpleVector[faces];
+
+		for (int i = 0; i < faces; i++)
+		{
+			svTopCircle[i] = new SimpleVector(r * Math.cos(i * alpha), -ph, r * Math.sin(i * alpha));
+			if (!createShadow)
+			{
+				svBotCircle[i] = new SimpleVector(svTopCircle[i].x, 0, svTopCircle[i].z);
+			}
+		}
+
+		for (int i = 0; i < faces; i++)
+		{
+			// Wraps the last segment back to vertex 0 so the ring closes.
+			int j = (i + 1) % faces;
+			if (!createShadow)
+			{
+				ret.addTriangle(svTopCircle[j], svTopCircle[i], svBotCircle[i]);
+				ret.addTriangle(svTopCircle[j], svBotCircle[i], svBotCircle[j]);
+			}
+			ret.addTriangle(svTopCenter, svTopCircle[i], svTopCircle[j]);
+			if (!createShadow)
+			{
+				ret.addTriangle(svBotCenter, svBotCircle[j], svBotCircle[i]);
+			}
+		}
+
+		return finishMesh(ret, textureName);
+	}
+
+	private Object3D createTableBorder(final String leftOrRight, String textureName)
+	{
+		// Box one quarter of the table width wide, as deep as the table and as tall as a paddle,
+		// built centered on the origin.
+
+		final float bdh = ownerClient.getGameState().getTabledepth() / 2.0f;
+		final float bwh = ownerClient.getGameState().getTablewidth() / 8.0f;
+		final float twh = ownerClient.getGameState().getTablewidth() / 2.0f;
+		final float h = ownerClient.getGameState().getPaddleheight();
+
+		final Object3D r = createBox(bwh, h, bdh, textureName);
+
+		// The translation places the inner face on the table edge: width 200 gives twh 100 and bwh
+		// 25, so the box center sits at x ±125 and spans 100 to 150; any other string leaves the
+		// box centered.
+		if (leftOrRight.compareTo("l") == 0)
+		{
+			r.translate(new SimpleVector(-twh - bwh, 0, 0));
+		}
+		else if (leftOrRight.compareTo("r") == 0)
+		{
+			r.translate(new SimpleVector(twh + bwh, 0, 0));
+		}
+
+		return r;
+	}
+
+	/**
+	 * Builds a flat rectangle on the table surface at y 0, spanning x -halfWidth to halfWidth and
+	 * z from zFirst to zSecond. The order of the two z values fixes the winding and so which side
+	 * of the quad is drawn; every table piece passes the larger z first.
+	 */
+	private Object3D createTableQuad(final float halfWidth, final float zFirst, final float zSecond,
+			String textureName)
+	{
+		final Object3D r = new Object3D(2);
+
+		SimpleVector[] sv = new SimpleVector[4];
+		sv[0] = new SimpleVector(-halfWidth, 0, zFirst);
+		sv[1] = new SimpleVector(halfWidth, 0, zFirst);
+		sv[2] = new SimpleVector(halfWidth, 0, zSecond);
+		sv[3] = new SimpleVector(-halfWidth, 0, zSecond);
+
+		r.addTriangle(sv[0], sv[2], sv[1]);
+		r.addTriangle(sv[0], sv[3], sv[2]);
+
+		return finishMesh(r, textureName);
+	}
+
+	/**
+	 * Builds a closed box of six faces with two triangles each, spanning x -halfWidth to halfWidth
+	 * and z -halfDepth to halfDepth, resting on the table at y 0 and rising to y -height. Paddles
+	 * and table borders share it so both keep the same winding.
+	 */
+	private Object3D createBox(final float halfWidth, final float height, final float halfDepth,
+			String textureName)
+	{
+		final Object3D r = new Object3D(12);
+
 		SimpleVector[] sv = new SimpleVector[8];
-		sv[0] = new SimpleVector(-pwh, -h, -pdh);
-		sv[1] = new SimpleVector(pwh, -h, -pdh);
-		sv[2] = new SimpleVector(pwh, 0, -pdh);
-		sv[3] = new SimpleVector(-pwh, 0, -pdh);
-		sv[4] = new SimpleVector(-pwh, -h, pdh);
-		sv[5] = new SimpleVector(pwh, -h, pdh);
-		sv[6] = new SimpleVector(pwh, 0, pdh);
-		sv[7] = new SimpleVector(-pwh, 0, pdh);
+		sv[0] = new SimpleVector(-halfWidth, -height, -halfDepth);
+		sv[1] = new SimpleVector(halfWidth, -height, -halfDepth);
+		sv[2] = new SimpleVector(halfWidth, 0, -halfDepth);
+		sv[3] = new SimpleVector(-halfWidth, 0, -halfDepth);
+		sv[4] = new SimpleVector(-halfWidth, -height, halfDepth);
+		sv[5] = new SimpleVector(halfWidth, -height, halfDepth);
+		sv[6] = new SimpleVector(halfWidth, 0, halfDepth);
+		sv[7] = new SimpleVector(-halfWidth, 0, halfDepth);
 
 		r.addTriangle(sv[0], sv[2], sv[1]);
 		r.addTriangle(sv[0], sv[3], sv[2]);
@@ -396,118 +474,19 @@
 		r.addTriangle(sv[4], sv[1], sv[5]);
 		r.addTriangle(sv[4], sv[0], sv[1]);
 
-		r.setTexture(textureName);
-		r.setEnvmapped(true);
-		r.build();
-		return r;
-	}
-
-	private Object3D createPuckObject(boolean createShadow, int sideFaces, String textureName)
-	{
-		// Fewer than four sides are raised to four so the outline stays a closed polygon.
-		final int faces = sideFaces >= 4 ? sideFaces : 4;
-		// The solid puck needs four triangles per segment (two side, top, bottom) and the shadow
-		// only the top, so 20 sides give 80 or 20 triangles.
-		final int m = createShadow ? 1 : 4;
-		final Object3D ret = new Object3D(faces * m);
-
-		float ph = ownerClient.getGameState().getPuckheight();
-		if (createShadow)
-		{
-			// The shadow ignores the puck height and is a flat disc 0.15 units above the table.
-			ph = 0.15f;
-		}
-		final float r = ownerClient.getGameState().getPuckradius();
-		// For 20 sides each segment spans 2π/20, about 0.314 radians.
-		final float alpha = 2.0f * (float) Math.PI / faces;
-
-		final SimpleVector svBotCenter = new SimpleVector(0, 0, 0);
-		final SimpleVector svTopCenter = new SimpleVector(0, -ph, 0);
-		SimpleVector[] svTopCircle = new SimpleVector[faces];
-		SimpleVector[] svBotCircle = new SimpleVector[faces];
-
-		for (int i = 0; i < faces; i++)
-		{
-			svTopCircle[i] = new SimpleVector(r * Math.cos(i * alpha), -ph, r * Math.sin(i * alpha));
-			if (!createShadow)
-			{
-				svBotCircle[i] = new SimpleVector(svTopCircle[i].x, 0, svTopCircle[i].z);
-			}
-		}
-
-		for (int i = 0; i < faces; i++)
-		{
-			// Wraps the last segment back to vertex 0 so the ring closes.
-			int j = (i + 1) % faces;
-			if (!createShadow)
-			{
-				ret.addTriangle(svTopCircle[j], svTopCircle[i], svBotCircle[i]);
-				ret.addTriangle(svTopCircle[j], svBotCircle[i], svBotCircle[j]);
-			}
-			ret.addTriangle(svTopCenter, svTopCircle[i], svTopCircle[j]);
-			if (!createShadow)
-			{
-				ret.addTriangle(svBotCenter, svBotCircle[j], svBotCircle[i]);
-			}
-		}
-
-		ret.setTexture(textureName);
-		ret.setEnvmapped(true);
-		ret.build();
-		return ret;
-	}
-
-	private Object3D createTableBorder(final String leftOrRight, String textureName)
-	{
-		// Box one quarter of the table width wide, as deep as the table and as tall as a paddle,
-		// built centered on the origin.
-		final Object3D r = new Object3D(12);
-
-		final float bdh = ownerClient.getGameState().getTabledepth() / 2.0f;
-		final float bwh = ownerClient.getGameState().getTablewidth() / 8.0f;
-		final float twh = ownerClient.getGameState().getTablewidth() / 2.0f;
-		final float h = ownerClient.getGameState().getPaddleheight();
-
-		SimpleVector[] sv = new SimpleVector[8];
-		sv[0] = new SimpleVector(-bwh, -h, -bdh);
-		sv[1] = new SimpleVector(bwh, -h, -bdh);
-		sv[2] = new SimpleVector(bwh, 0, -bdh);
-		sv[3] = new SimpleVector(-bwh, 0, -bdh);
-		sv[4] = new SimpleVector(-bwh, -h, bdh);
-		sv[5] = new SimpleVector(bwh, -h, bdh);
-		sv[6] = new SimpleVector(bwh, 0, bdh);
-		sv[7] = new SimpleVector(-bwh, 0, bdh);
-
-		r.addTriangle(sv[0], sv[2], sv[1]);
-		r.addTriangle(sv[0], sv[3], sv[2]);
-		r.addTriangle(sv[5], sv[7], sv[4]);
-		r.addTriangle(sv[5], sv[6], sv[7]);
-		r.addTriangle(sv[4], sv[3], sv[0]);
-		r.addTriangle(sv[4], sv[7], sv[3]);
-		r.addTriangle(sv[1], sv[6], sv[5]);
-		r.addTriangle(sv[1], sv[2], sv[6]);
-		r.addTriangle(sv[3], sv[6], sv[2]);
-		r.addTriangle(sv[3], sv[7], sv[6]);
-		r.addTriangle(sv[4], sv[1], sv[5]);
-		r.addTriangle(sv[4], sv[0], sv[1]);
-
-		r.setTexture(textureName);
-		r.setEnvmapped(true);
-		r.build();
-
-		// The translation places the inner face on the table edge: width 200 gives twh 100 and bwh
-		// 25, so the box center sits at x ±125 and spans 100 to 150; any other string leaves the
-		// box centered.
-		if (leftOrRight.compareTo("l") == 0)
-		{
-			r.translate(new SimpleVector(-twh - bwh, 0, 0));
-		}
-		else if (leftOrRight.compareTo("r") == 0)
-		{
-			r.translate(new SimpleVector(twh + bwh, 0, 0));
-		}
-
-		return r;
+		return finishMesh(r, textureName);
+	}
+
+	/**
+	 * Gives a mesh its texture and environment mapping and builds it; every mesh in the scene goes
+	 * through here once all its triangles are added.
+	 */
+	private Object3D finishMesh(final Object3D mesh, String textureName)
+	{
+		mesh.setTexture(textureName);
+		mesh.setEnvmapped(true);
+		mesh.build();
+		return mesh;
 	}
 
 }
